Long texts cannot be read aloud. The system engine accepts only a limited amount of text per call, so pasting a long article and pressing speak does nothing at all, with no feedback. Saving such text as audio just reports a generic "合成失败", with no hint that length is the cause. Reading should work for text of any length, continuing smoothly through the whole input. Saving should clearly say the text is too long and give the maximum, since one wav file cannot be assembled from several pieces here.

Today `speak()` takes the trimmed text from `prepare()` and hands all of it to `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak")` in a single call. Its return value is ignored. The platform caps each input at `TextToSpeech.getMaxSpeechInputLength()`. Anything longer is rejected: the call returns an error and nothing is spoken. For a user pasting a long passage the button simply seems dead. `saveAudio()` passes the whole text to `synthesizeToFile` in the same way. It only tests the result against `TextToSpeech.SUCCESS` and shows "合成失败", so the real reason stays hidden.

For reading aloud, the fix follows from how the engine queues utterances. I split the text into pieces no longer than the limit. The first piece goes with `QUEUE_FLUSH`, so pressing speak again still cancels whatever is playing, as it does now. Every later piece goes with `QUEUE_ADD`, so the engine plays them back to back. All pieces keep the utterance id "speak". That matters because the progress listener tells spoken output apart from file synthesis by checking `"speak".equals(utteranceId)`. `onDone` returns early for it, and `onError` stays silent. Using ids like "speak_1" would send finished chunks into the file-handling branch, which would treat the id as a path. The stop button calls `tts.stop()`, and that clears the whole queue, so stopping still ends the entire reading.

Cutting at exactly the limit could split a word or a sentence mid-way, and the engine would then pause in an odd place. So the splitter looks back from the hard limit for the last sentence or clause mark, either Chinese (。！？；，) or ASCII (.!?;,), or a space or newline, and cuts just after it. Only when the window has none of these does it fall back to the hard limit. In that case it steps back one character if the cut would land between a high and a low surrogate, so an emoji is not broken in half. The backward search starts at `end - 1` and stops above `start`, so any cut it finds is at least two characters past `start`. Every piece therefore has content and the loop always advances. Text already within the limit comes back as a single piece. Such input makes exactly the same single `QUEUE_FLUSH` call as before, and short inputs behave as they always have.

Saving is different. `synthesizeToFile` writes one file per call. Joining several wav outputs would mean rewriting headers and merging PCM data, and that goes well beyond this feature. Chunking into several files would change the single-file naming scheme and the single "已保存" notice. So for saving I check the length up front. If the text is over the limit I show "文字过长，最多 N 字可保存为音频" with the real maximum and return before building a file name or starting synthesis. Text within the limit follows the current path unchanged.

Take a limit of 4000, which is the value the platform commonly reports. A 10000-character article with no punctuation at all gives hard cuts at 4000, 8000 and 10000. That makes three calls: one `QUEUE_FLUSH` and two `QUEUE_ADD`. Today it makes one call that is rejected, and there is silence. A 6000-character text with a "。" at index 3500 and none after it before 4000 splits into 0–3501 and 3501–6000. For saving, the same 6000 characters today end in "合成失败". With the new check they end in "文字过长，最多 4000 字可保存为音频", and no empty file is requested.

The splitter needs `List` and `ArrayList`, so both imports are added. The class comment is updated too. It now says long text is read in segments and that saving is bound by the engine's per-call length. I make the helper a private static method next to `rate()`, because it depends on nothing but its arguments.

A test should pin down the splitting rules directly. Text at or under the limit gives one piece equal to the input. Text with no break characters splits at exact multiples of the limit. A break character inside the window moves the cut to just after it. A surrogate pair straddling the limit is never separated. Joining the pieces must always give back the original text. On the fragment side, a test should check that an over-long input to save shows the length message and does not call `synthesizeToFile`.

@@ -24,11 +24,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 文字转语音：系统 TTS 引擎朗读 / 停止，或合成为 wav 保存到输出目录
+ * 文字转语音：系统 TTS 引擎朗读 / 停止（超长文字自动分段朗读），或合成为 wav 保存到输出目录（受引擎单次长度限制）
  */
 public class TextSpeech extends Fragment {
 
@@ -98,6 +100,32 @@
         return Math.max(1, seekBar.getProgress()) / 10f;
     }
 
+    /** 按引擎单次输入上限切分长文本，尽量在句末标点或空白处断开 */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int cut = -1;
+                for (int i = end - 1; i > start; i--) {
+                    if ("。！？；，.!?;,\n ".indexOf(text.charAt(i)) >= 0) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     /** 文字为空或引擎未就绪时返回 null */
     private String prepare() {
         String text = editTextInput.getText() == null ? "" : editTextInput.getText().toString().trim();
@@ -117,12 +145,22 @@
     private void speak() {
         String text = prepare();
         if (text == null) return;
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak");
+        // 超过引擎单次上限的文字分段排队朗读，utteranceId 统一为 "speak"
+        List<String> parts = splitText(text, TextToSpeech.getMaxSpeechInputLength());
+        for (int i = 0; i < parts.size(); i++) {
+            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(parts.get(i), mode, null, "speak");
+        }
     }
 
     private void saveAudio() {
         String text = prepare();
         if (text == null) return;
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        if (text.length() > maxLength) {
+            showToast("文字过长，最多 " + maxLength + " 字可保存为音频");
+            return;
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // 原名取文字的前 10 个字符
         String name = text.replaceAll("[\\\\/:*?\"<>|\\s]", "");
